The code that poses the model, plays its animations and lists them repeats the same lookup from the render node to the glTF animator, in slightly different shapes each time. Keeping this walk in one place would make the animation handling easier to read and change, without altering behaviour.

The chain `renderNode.getRenderableInstance().getFilamentAsset().getAnimator()` is spelled out in four places. `getStandByIndex` keeps a `FilamentAsset` local and calls `getAnimator()` on it once for the count and again for every name in the loop. `standBy` writes the full chain twice in a row. `playModelAnimation` keeps a `FilamentAsset` local only to read one duration. `getModelAnimation` keeps an asset local and then an `Animator` local. Each method needs only the animator, so the asset locals are noise. If the way the model's animator is reached ever changes, all four copies have to change together.

I will add one private method, `getAssetAnimator`, that does the walk, and have every animation method fetch the animator through it once into a local. I considered keeping the animator in a field set in `createModel`. That would bring a lifecycle question about when the field is valid and when it is reset, which the present code never has to answer. A method keeps each call reading the current `renderNode`, as today.

Behaviour must stay the same. `playModelAnimation` still checks `renderNode != null` before it fetches anything. `getModelAnimation` still needs the model to be loaded, as before, and I will update its comment to match. The standby pose still applies `applyAnimation(mStandByIndex, 0)` before `updateBoneMatrices()`. Callers see nothing new: `playModelAnimation` and `getModelAnimation` keep their signatures and results. `FilamentAsset` stays imported because the new method uses it.

Take an asset whose animations are named "Walk" and "#Stand-By#". Today `getStandByIndex` sets `mStandByIndex` to 1, and `standBy` applies animation 1 at time 0. After the change the same values come out, now through a single animator local. Calling `playModelAnimation(0)` on a loaded model still sets the duration to `getAnimationDuration(0)` of that asset. `getModelAnimation` still returns entries (0, "Walk", d0) and (1, "#Stand-By#", d1). A test should pin down the standby index, including the case-insensitive match, and the contents of the info list.

@@ -90,12 +90,20 @@
         standBy();
     }
 
+    /**
+     * Animator of the glTF asset attached to renderNode. The model must already be loaded.
+     */
+    private Animator getAssetAnimator() {
+        FilamentAsset filamentAsset = renderNode.getRenderableInstance().getFilamentAsset();
+        return filamentAsset.getAnimator();
+    }
+
     private void getStandByIndex() {
-        FilamentAsset filamentAsset = renderNode.getRenderableInstance().getFilamentAsset();
-        int animcount = filamentAsset.getAnimator().getAnimationCount();
+        Animator animator = getAssetAnimator();
+        int animcount = animator.getAnimationCount();
         if (animcount > 0) {
             for (int i = 0; i < animcount; i++) {
-                String name = filamentAsset.getAnimator().getAnimationName(i);
+                String name = animator.getAnimationName(i);
                 // Lowercasing lets "#Stand-By#" match as well, and the first match wins.
                 if (name.toLowerCase().equals("#stand-by#")) {
                     mStandByIndex = i;
@@ -109,8 +117,9 @@
         if (mStandByIndex > -1) {
             // Poses the model at time 0 of the standby animation, and updating the bone matrices
             // makes that pose visible.
-            renderNode.getRenderableInstance().getFilamentAsset().getAnimator().applyAnimation(mStandByIndex, 0);
-            renderNode.getRenderableInstance().getFilamentAsset().getAnimator().updateBoneMatrices();
+            Animator animator = getAssetAnimator();
+            animator.applyAnimation(mStandByIndex, 0);
+            animator.updateBoneMatrices();
         }
     }
 
@@ -146,12 +155,11 @@
                 }
                 // A negative ID, or a model not yet loaded, only stops the old animator.
                 if (renderNode != null && animationId >= 0) {
-                    FilamentAsset filamentAsset = renderNode.getRenderableInstance().getFilamentAsset();
                     ARAnimatorParameter animatorParameter = new ARAnimatorParameter();
                     animatorParameter.modelAnimationIndex = animationId;
                     animatorParameter.repeatCount = mARElement.getLayer().getAnimationRepeatCount();
                     // The duration is the animation's own length in the asset.
-                    animatorParameter.duration = filamentAsset.getAnimator().getAnimationDuration(animationId);
+                    animatorParameter.duration = getAssetAnimator().getAnimationDuration(animationId);
                     ARAnimator modelAnimator = new ARModelAnimator(mContext, renderNode, animatorParameter);
                     mAnimators.put("ModelAnimator", modelAnimator);
                     // Outside the animation bounds the animator is created but not started.
@@ -170,9 +178,8 @@
 
     public ArrayList<ModelAnimationInfo> getModelAnimation() {
         ArrayList<ModelAnimationInfo> modelAnimationInfos = new ArrayList<>();
-        // Reads renderNode directly, so it needs the model to be loaded already.
-        FilamentAsset filamentAsset = renderNode.getRenderableInstance().getFilamentAsset();
-        Animator animator = filamentAsset.getAnimator();
+        // Reads renderNode through getAssetAnimator, so it needs the model to be loaded already.
+        Animator animator = getAssetAnimator();
         int animcount = animator.getAnimationCount();
         if (animcount > 0) {
             for (int i = 0; i < animcount; i++) {
